On the screen for setting a new password after a forgotten one, the confirm button can be tapped at any time. That includes when one or both password fields are still empty, and each such tap sends a reset request to the presenter. The button should only become usable once both fields contain something, and it should visibly look unavailable until then. This gives the user immediate feedback and keeps half-filled submissions from ever being sent. What is sent for a filled-in form, and everything after it, should stay as it is.

Today the confirm button, tv_go, is wired only through the @OnClick handler. A tap passes the anti-shake check and then goes straight to mPresenter.resetPwd with phone and the raw text of etPwd and etPwdAg. The comment in that branch says plainly that nothing is compared and nothing is checked for emptiness. If the user has typed only the first password, or nothing at all, the request still goes out. Whether it gets rejected then depends on the presenter or the server. The screen gives no hint that anything is missing.

I want the button's own state to say whether a submission makes sense. It should be enabled when both fields hold at least one character and disabled otherwise. Because the layout's background for tv_go may have no drawable for a disabled state, I also dim it with setAlpha: 1f when it is usable and 0.5f when it is not. To drive that I need a reference to the view. I inject it with @InjectView(R.id.tv_go) as a TextView. That id already exists because @OnClick names it, and ButterKnife handles an injected view and an OnClick binding on the same id without trouble.

The state has to follow every change in either field. A single TextWatcher, registered on both etPwd and etPwdAg, calls a small updateGoState method from afterTextChanged. That method reads both fields' lengths and sets enabled and alpha together. CustomEditText is used through getText().toString() and takes touch listeners, so it is almost certainly an EditText subclass and accepts addTextChangedListener. I still need to check that SafeKeyboardUtil writes its input through the field's Editable and does not bypass the text-change callbacks. If it sets text through the normal path, the watcher fires for keyboard taps just as it would for system input. initListener also calls updateGoState once after registering the watcher, so the button starts out disabled on an empty form rather than waiting for the first keystroke.

I considered putting a check inside the tv_go branch of onViewClicked instead, showing a tip and returning when a field is empty. That would stop the request, but the user would only learn about it after tapping, and it would add a second place deciding what the presenter accepts. A disabled view never delivers the click at all, so the existing handler keeps its shape. The antiShake check is also not consumed by dead taps. I also leave out any comparison of the two entries. The presenter receives both values, and matching them is most likely its job, so duplicating that rule here could drift from it.

Emptiness means a length of zero on the text as typed. I do not trim. A password made of spaces is the presenter's call, and the click handler promises to send the entries exactly as typed. The iv_back path is unaffected because it goes through the same handler but a different view.

For example, with etPwd holding "abc123" and etPwdAg empty, the current code sends resetPwd(phone, "abc123", "") on tap. With the new code, tv_go is disabled at alpha 0.5, and the tap goes nowhere. Once etPwdAg also reads "abc123", the watcher enables the button at full alpha. A tap then produces resetPwd(phone, "abc123", "abc123"), exactly as today. Clearing either field afterwards disables the button again.

Besides the injected field, the watcher and the helper, the other things that need touching are the imports for Editable and TextWatcher and the comment in the tv_go branch. That comment currently states that no emptiness check happens. It stays true for the handler itself, but the button can now only be clicked when both fields are filled, so I reword it. The phone handling in initData, the keyboard retargeting on touch, and resetPwdSuccess are left alone.

A test should pin down the following. A fresh screen has tv_go disabled. Filling only one field keeps it disabled. Filling both enables it, and clearing either disables it again. A click while enabled still reaches resetPwd with the untouched strings, and a click on the disabled view does not call resetPwd at all.

@@ -7,6 +7,8 @@
  */
 package com.selribex.app.ui.system;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +40,8 @@
     CustomEditText etPwd;
     @InjectView(R.id.et_pwdAg)
     CustomEditText etPwdAg;
+    @InjectView(R.id.tv_go)
+    TextView tvGo;
 
 
     @Override
@@ -78,6 +82,37 @@
             safeKeyboardUtil.showKeyboard();
             return false;
         });
+        // The confirm button stays disabled until both fields hold something, so an empty
+        // submission never reaches the presenter.
+        TextWatcher pwdWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateGoState();
+            }
+        };
+        etPwd.addTextChangedListener(pwdWatcher);
+        etPwdAg.addTextChangedListener(pwdWatcher);
+        updateGoState();
+    }
+
+    /**
+     * Enables tv_go only when both password fields are non-empty and dims it otherwise, since the
+     * layout may not style a disabled state on its own.
+     */
+    private void updateGoState() {
+        boolean filled = etPwd.getText().length() > 0 && etPwdAg.getText().length() > 0;
+        tvGo.setEnabled(filled);
+        tvGo.setAlpha(filled ? 1f : 0.5f);
     }
 
     @Override
@@ -111,8 +146,8 @@
                 AppManager.getInstance().finishActivity();
                 break;
             case R.id.tv_go:
-                // Both entries go out exactly as typed; no comparison or emptiness check happens
-                // here.
+                // Both entries go out exactly as typed; no comparison happens here, and the button
+                // is only enabled once both fields are non-empty.
                 mPresenter.resetPwd(phone, etPwd.getText().toString(), etPwdAg.getText().toString());
                 break;
         }
